Several access states cannot be told apart by their text. Online, feedback and unknown all read "NO ALARM", and maintenance and checkout both read "MINOR". Anything that prints or logs a state therefore loses which state it was. There is also no way to turn a written state name from a configuration value or operator input back into the enum. Only the integer code works today.

Each state should carry a short, distinct, human-readable name. It should be possible to look a state up by that name, ignoring case and surrounding spaces. Existing descriptions, colors, integer codes and the integer lookup must stay exactly as they are.

The enum pairs each access state with an integer code, an alarm-style description and a color. The only way back from outside data is getEpicsAccess(int), which scans values() and returns null when no code matches. toString() returns the description. That description is not unique. EPICS_ACCESS_ONLINE, EPICS_ACCESS_FEEDBACK and EPICS_ACCESS_UNKNOWN all carry "NO ALARM", and EPICS_ACCESS_MAINT and EPICS_ACCESS_CHECKOUT both carry "MINOR". A printed state can be ambiguous, and there is no text that names one state on its own.

I want a second piece of text per constant: a short label that is unique across the enum, plus a static lookup from that label to the constant. The labels follow the constant names without the common prefix: ONLINE, MAINT, CHECKOUT, OFFLINE, FEEDBACK, UNKNOWN, UNCONNECTED. They are short enough to type into a config file or show in a narrow table column, and they cannot collide the way descriptions do.

The code suggests two cheaper routes, and neither fits. I could make the descriptions unique. But the description reads like an alarm severity string, and toString() returns it. Other code probably depends on that exact text for display or alarm mapping, so it must not change. I could also look states up with valueOf on the full constant name. That forces callers to write EPICS_ACCESS_MAINT, it throws IllegalArgumentException instead of returning null like the integer lookup, and it is case-sensitive. A separate label keeps descriptions, toString() and integer codes untouched. The lookup can then behave like getEpicsAccess(int) and return null when nothing matches.

The constructor gains one more String parameter, and every constant passes its label after the description. An enum constructor is private to the enum, so no outside code is affected. The new field is final, like description. I add getLabel() next to the lookups. The constructor's javadoc needs a matching @param so the comment stays true.

I name the lookup getEpicsAccessByLabel rather than overloading getEpicsAccess with a String parameter. An overload would compile, but a separate name makes it obvious at the call site that the argument is a label and not a description. It trims the input and compares with equalsIgnoreCase, so " maint " and "Maint" both resolve to EPICS_ACCESS_MAINT. A null label returns null directly rather than throwing, which keeps the same "no match means null" contract as the integer lookup.

Two examples show the difference. Today EPICS_ACCESS_MAINT.toString() and EPICS_ACCESS_CHECKOUT.toString() both give "MINOR", and no method maps the text "checkout" to a constant. Afterwards toString() still gives "MINOR" for both. getLabel() gives "MAINT" and "CHECKOUT", and getEpicsAccessByLabel(" checkout ") returns EPICS_ACCESS_CHECKOUT. getEpicsAccessByLabel("MINOR") returns null, because descriptions are deliberately not labels. getEpicsAccess(2) still returns EPICS_ACCESS_CHECKOUT.

Existing callers that compare an access value with EPICS_ACCESS_CHECKOUT.getIntVal(), or assign EPICS_ACCESS_UNCONNECTED.getIntVal(), keep working unchanged. getIntVal() and the codes 0 to 6 are untouched. INIT_SEVR, the colors and the existing getters stay as they are.

A test should check three things. The labels are pairwise distinct across values(). Every constant round-trips through getEpicsAccessByLabel(getLabel()), including with lower-case input and surrounding spaces. Null, the empty string and a description such as "NO ALARM" all give null. It should also confirm that getDescription() and toString() return the same strings as before for every constant.

@@ -8,19 +8,19 @@
  */
 public enum EpicsAccess {
     /** state for accelerator online */
-    EPICS_ACCESS_ONLINE(0, "NO ALARM", Color.GREEN),
+    EPICS_ACCESS_ONLINE(0, "NO ALARM", "ONLINE", Color.GREEN),
     /** state for maintenance mode */
-    EPICS_ACCESS_MAINT(1, "MINOR", Color.YELLOW),
+    EPICS_ACCESS_MAINT(1, "MINOR", "MAINT", Color.YELLOW),
     /** state for checkout mode */
-    EPICS_ACCESS_CHECKOUT(2, "MINOR", Color.YELLOW),
+    EPICS_ACCESS_CHECKOUT(2, "MINOR", "CHECKOUT", Color.YELLOW),
     /** state for accelerator offline */
-    EPICS_ACCESS_OFFLINE(3, "INVALID", Color.MAGENTA),
+    EPICS_ACCESS_OFFLINE(3, "INVALID", "OFFLINE", Color.MAGENTA),
     /** state for feedback processing */
-    EPICS_ACCESS_FEEDBACK(4, "NO ALARM", Color.BLUE),
+    EPICS_ACCESS_FEEDBACK(4, "NO ALARM", "FEEDBACK", Color.BLUE),
     /** state for unknown state */
-    EPICS_ACCESS_UNKNOWN(5, "NO ALARM", Color.GREEN),
+    EPICS_ACCESS_UNKNOWN(5, "NO ALARM", "UNKNOWN", Color.GREEN),
     /** state for no EPICS connectivity */
-    EPICS_ACCESS_UNCONNECTED(6, "UNCONNECTED", Color.WHITE),
+    EPICS_ACCESS_UNCONNECTED(6, "UNCONNECTED", "UNCONNECTED", Color.WHITE),
     ;
 
     /** initial integer value */
@@ -29,6 +29,8 @@
     private int intVal = 0;
     /** description of the accesses */
     private final String description;
+    /** short label that tells the accesses apart */
+    private final String label;
     /** color associated with the accesses */
     private Color color = Color.WHITE;
 
@@ -37,11 +39,13 @@
      *
      * @param  intVal       integer value
      * @param  description  access description
+     * @param  label        unique short label
      * @param color			Associated color
      */
-	EpicsAccess(int intVal, String description, Color color) {
+	EpicsAccess(int intVal, String description, String label, Color color) {
         this.intVal = intVal;
         this.description = description;
+        this.label = label;
         this.color = color;
     }
 
@@ -85,6 +89,31 @@
         return null;
     }
 
+    /**
+     * Get the short label that uniquely names the access state.
+     *
+     * @return    short label
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the corresponding EpicsAccess enum for a given short label.
+     * The comparison ignores case and surrounding whitespace.
+     *
+     * @param  label       the short label, such as "MAINT"
+     *
+     * @return             The epicsAccess value, or null if no state has that label
+     */
+    public static EpicsAccess getEpicsAccessByLabel(String label) {
+        if (label == null) return null;
+        String wanted = label.trim();
+        for (EpicsAccess access : values())
+            if (access.label.equalsIgnoreCase(wanted)) return access;
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
